The management rows in the released-topic list handle "pending", "rejected" and "draft" with three copies of the same work. Each copy builds a colored label in front of the title, looks up the label string twice, and sets the recall, edit and rejection-reason views one by one. The view types are the bare numbers 1 and 2 in two methods, and the "#title#" format is written out twice.

Please fold this repetition so that a state's styling and visible actions are stated once. Nothing users see may change: texts, colors, visibility per state and row layouts stay exactly as today.

In the management branch of onBindViewHolder, each of the three states repeats the same steps. It builds a SpannableString from a localized label, a space and the title, then puts a ForegroundColorSpan from 0 to the label's length. The label is fetched with context.getString once for the text and again for the span end. Then it sets the visibility of recallView, editView and rejectedReasonView. Only three things differ between the copies: the label resource, the color string, and which of the three views are visible. The rejected branch also sets the rejection reason text.

This is where mistakes come from. The span end uses a second lookup of the label rather than the string that was actually concatenated. Adding a state means copying five lines and getting three visibility calls right by hand. I want one private helper that takes the holder, the label resource, the color, the title and three booleans. It resolves the label once, builds and colors the span, sets the three visibilities and returns the span. Each branch then becomes a single call, and the rejected branch keeps its extra setText on rejectedReasonView after the call, as it does now.

I am keeping the if/else chain on getState rather than switching to a map from state to parameters. The chain keeps the behavior for an unexpected state obvious. For such a state nothing matches, spannableString stays null, stockNameView gets null text and the three action views keep whatever the recycled row last showed. A lookup table would tempt me to add a default and change that. Calling equals on getState also stays as it is, so a null state still fails the same way it does today in getItemViewType.

The "#" + trimmed title + "#" format appears in both holder branches. A small static helper makes the two rows share one definition of a topic's display title. The passed branch still calls it on info.getTitle() without a null check, so a null title there still throws, exactly as before. The manage branch still checks for null or a whitespace-only title first and falls back to draft_no_title without hash marks.

The view type numbers get named constants. getItemViewType returns the "passed" constant for the exact string "passed" and the manage constant otherwise. onCreateViewHolder compares against the "passed" constant and falls through to the management layout for anything else, including 2. The numeric values stay 1 and 2, so nothing that might depend on them changes. The comment in onCreateViewHolder that speaks of "Type 1" needs to name the constant instead, and the comment above the state branches should say that the helper does the coloring and visibility.

First example: state "pending" with title " Gold ". Today the text is the mine_under_review string, a space and "#Gold#". The span runs from 0 to the label's length in #DAC243, recallView is VISIBLE, and editView and rejectedReasonView are GONE. With the helper, the call passes R.string.mine_under_review, "#DAC243", the title "#Gold#" and true, false, false. The label is resolved once and used both for the concatenation and the span end, giving the same text, range and visibilities.

Second example: state "rejected" with a null title and reason "spam". Today the title falls back to draft_no_title, the label is common_reject in #FF4C4C, recall is GONE, edit and reason are VISIBLE, and the reason text is mine_reject_reason followed by "spam". With the helper, the call passes false, true, true and then sets the same reason text with no separator, so the output is identical.

The booleans map to visibility with a ternary between View.VISIBLE and View.GONE, which are the only two values the current branches use. Setting all three in every call keeps the reset of recycled rows described in the existing comment. Call order inside a branch barely changes. Visibilities are still set before the reason text, and stockNameView still gets its text after the chain.

The adapter's public fields, constructor, the holder classes and their fields stay untouched. The fragments that swap or append to points, and the listeners that read adapter.context, are unaffected. The new constants and helpers are private, so they add nothing to the public surface.

A test should bind one item of each state into a ManageViewHolder. It should check the exact text of stockNameView, the span's start, end and color, and the three visibilities. It should also bind a state like "archived" into a row previously bound as "pending" and confirm that the visibilities are left as they were and the title text is null. For the passed row, " Gold " should still show as "#Gold#".

@@ -51,6 +51,16 @@
      */
     public List<PointInfo> points = new ArrayList<>();
 
+    /**
+     * View type for items whose state is exactly "passed".
+     */
+    private static final int TYPE_PASSED = 1;
+
+    /**
+     * View type for pending, rejected, draft and any other state.
+     */
+    private static final int TYPE_MANAGE = 2;
+
     public ReleasedTopicAdapter(Context context) {
         this.context = context;
     }
@@ -65,9 +75,9 @@
         // Only an exact "passed" yields type 1; "pending", "rejected", "draft" and any other value
         // fall through to 2. The state must be non-null because equals is called on it.
         if (points.get(position).getState().equals("passed")) {
-            return 1;   //已通过
-        }
-        return 2; //审核中、驳回或草稿
+            return TYPE_PASSED;   //已通过
+        }
+        return TYPE_MANAGE; //审核中、驳回或草稿
     }
 
 
@@ -86,7 +96,7 @@
 
             // The title is trimmed and wrapped in hash marks, e.g. " Gold " becomes "#Gold#"; this
             // branch expects a non-null title.
-            publishedViewHolder.stockNameView.setText("#" + info.getTitle().trim() + "#");//#话题#
+            publishedViewHolder.stockNameView.setText(hashTitle(info.getTitle()));//#话题#
             // The intro label is joined before stripHtml runs, so the label passes through the
             // stripping as well, and the stripped text is shown as plain text.
             publishedViewHolder.pointInfoView.setText(TextHelper.stripHtml(context.getString(R.string.tab_vote_intro) + info.getIntro()));
@@ -107,41 +117,28 @@
             // A null, empty or whitespace-only title, e.g. "   ", falls back to the draft_no_title
             // string, which is shown without hash marks.
             if (info.getTitle() != null && !info.getTitle().trim().isEmpty()) {
-                title = "#" + info.getTitle().trim() + "#";
+                title = hashTitle(info.getTitle());
             } else {
                 title = context.getString(R.string.draft_no_title); //无标题
             }
 
             SpannableString spannableString = null;
 
-            // Each state prefixes a localized label and colors only the range from 0 to the
-            // label's length, so the space and the title after it keep the default text color.
+            // Each state passes its label, color and action visibility to bindStateLabel; an
+            // unknown state matches no branch, leaving the title text null and the action views
+            // as the recycled row had them. Recall appears only while pending, edit only for
+            // rejected and draft, and the rejection reason only for rejected.
             if (info.getState().equals("pending")) {       //审核中
-                spannableString = new SpannableString(context.getString(R.string.mine_under_review) + " " + title);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#DAC243")), 0, context.getString(R.string.mine_under_review).length(), 0);// 设置前景色为 #DAC243
-                // All three action views are set in every state branch, which resets whatever a
-                // recycled row showed: recall appears only while pending, edit only for rejected
-                // and draft, and the rejection reason only for rejected.
-                manageViewHolder.recallView.setVisibility(View.VISIBLE);
-                manageViewHolder.editView.setVisibility(View.GONE); //审核中 编辑不可见，撤回可见
-                manageViewHolder.rejectedReasonView.setVisibility(View.GONE); //审核中  拒绝理由不可见
+                spannableString = bindStateLabel(manageViewHolder, R.string.mine_under_review, "#DAC243", title, true, false, false); //审核中 编辑不可见，撤回可见，拒绝理由不可见
 
             } else if (info.getState().equals("rejected")) {   //驳回
-                spannableString = new SpannableString(context.getString(R.string.common_reject) + " " + title);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4C4C")), 0, context.getString(R.string.common_reject).length(), 0);// 设置前景色为 #FF4C4C
-                manageViewHolder.recallView.setVisibility(View.GONE);
-                manageViewHolder.editView.setVisibility(View.VISIBLE); //驳回 编辑可见，撤回不可见
-                manageViewHolder.rejectedReasonView.setVisibility(View.VISIBLE);
+                spannableString = bindStateLabel(manageViewHolder, R.string.common_reject, "#FF4C4C", title, false, true, true); //驳回 编辑可见，撤回不可见
                 // The reason is appended directly after the label string, with no separator added
                 // here.
                 manageViewHolder.rejectedReasonView.setText(context.getResources().getString(R.string.mine_reject_reason) + info.getRejected_reason());
 
             } else if (info.getState().equals("draft")) {    //草稿
-                spannableString = new SpannableString(context.getString(R.string.tab_create_point_draft) + " " + title);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#BABABA")), 0, context.getString(R.string.tab_create_point_draft).length(), 0);// 设置前景色为 #BABABA
-                manageViewHolder.recallView.setVisibility(View.GONE);
-                manageViewHolder.editView.setVisibility(View.VISIBLE); //草稿 编辑可见，撤回不可见
-                manageViewHolder.rejectedReasonView.setVisibility(View.GONE);
+                spannableString = bindStateLabel(manageViewHolder, R.string.tab_create_point_draft, "#BABABA", title, false, true, false); //草稿 编辑可见，撤回不可见
 
 
             }
@@ -166,12 +163,35 @@
 
     }
 
+    /**
+     * Wraps a trimmed topic title in hash marks, e.g. " Gold " becomes "#Gold#"; the title must
+     * be non-null.
+     */
+    private static String hashTitle(String title) {
+        return "#" + title.trim() + "#";
+    }
+
+    /**
+     * Builds the management row title as the label, a space and the title, coloring only the
+     * label, and sets all three action views so a recycled row never keeps stale visibility.
+     */
+    private SpannableString bindStateLabel(ManageViewHolder holder, int labelRes, String color, String title,
+                                           boolean recallVisible, boolean editVisible, boolean reasonVisible) {
+        String label = context.getString(labelRes);
+        SpannableString spannableString = new SpannableString(label + " " + title);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, label.length(), 0);
+        holder.recallView.setVisibility(recallVisible ? View.VISIBLE : View.GONE);
+        holder.editView.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        holder.rejectedReasonView.setVisibility(reasonVisible ? View.VISIBLE : View.GONE);
+        return spannableString;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 from getItemViewType selects the published layout; any other value, including 2,
-        // gets the management layout.
-        if (viewType == 1) {
+        // TYPE_PASSED from getItemViewType selects the published layout; any other value,
+        // including TYPE_MANAGE, gets the management layout.
+        if (viewType == TYPE_PASSED) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.item_released_topic, parent, false);
             return new PublishedViewHolder(view);
         }
